The community screen always opens on the house price page. A caller that sends the user here to look at rents, for example from a rent listing, cannot ask for the rent page; the user has to switch tabs by hand. Callers should be able to choose the starting page through the launching intent. Existing launches that do not ask for a page should keep opening on house prices.

Today the pager setup ends with `viewPager.setCurrentItem(0)`, so the first page shown is always index 0. The tab order comment says that index is the price page, and index 1 is the rent page. Nothing in `initExtra` looks at anything except the `"serializable"` extra. A caller therefore has no way to say which page it wants. This is a real gap for a screen whose two tabs are the only content it has.

The natural home for the choice is the intent, read in `initExtra` like the other launch data. It is stored in a field, and `initViewPager` applies it where it now hard-codes 0. I'll add a public extra key plus two public constants for the page indices, so callers can write a named value instead of a bare 0 or 1. I could have derived the page from the extra's type, as `mShowEnquiry` is derived from an `EnquiryResult2`. But the type says where the user came from, not what they want to see, so an explicit extra is clearer. The field is only read in `initViewPager`, and `initExtra` is already documented to run before `initView`, so the value is in place when the pager is built.

The tricky part is the range. `initExtra` runs before the adapter exists, so I clamp in `initViewPager` against `pagerAdapter.getCount()`. Anything negative or not below the count falls back to the price page rather than asking the pager for a position it has no fragment for. I also call `building_tab_layout.setCurrentTab` directly. `onPageSelected` keeps the tab in step when the page changes, but for index 0 the pager does not change page, so no callback fires. Setting the tab explicitly keeps both widgets consistent in every case without relying on that listener. Launches that pass no such extra, like the nearby community list, which starts the activity from a bundle, get the default from `getIntExtra` and behave exactly as today.

Take two examples. A launch with no extra gives `mInitialTab` 0, so the pager and tab both show the price page, which matches the current `setCurrentItem(0)`. A launch with the extra set to `TAB_RENT` (1) now opens on the rent page with the rent tab highlighted, where today it would show prices. A launch with the extra set to 5 is outside 0..1, so it falls back to 0.

A test should cover three cases. With no extra the current item is 0. With `TAB_RENT` the current item and the tab layout's current tab are both 1. With an out-of-range value such as -1 or 2 the screen lands on 0 without error. The offscreen limit is unchanged, so both fragments are still created whichever page opens first.

@@ -77,9 +77,24 @@
      */
     private boolean mShowEnquiry = true;
 
+    /**
+     * Intent extra holding the page to open first; use TAB_PRICE or TAB_RENT. Missing or
+     * out-of-range values open the price page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the house price page. */
+    public static final int TAB_PRICE = 0;
+    /** Index of the rent page. */
+    public static final int TAB_RENT = 1;
+
+    private int mInitialTab = TAB_PRICE;
+
     @Override
     protected void initExtra(Intent intent) {
         super.initExtra(intent);
+
+        // Callers that do not ask for a page keep opening on the price page.
+        mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRICE);
 
         // The three type checks are independent; if the extra is missing or of another type, the
         // name and code stay null and the requests in initView are sent with a null code.
@@ -170,7 +185,14 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-        viewPager.setCurrentItem(0);
+        // Open on the page the caller asked for; an index outside the adapter's range falls back
+        // to the price page. The tab is set directly because no page change fires for index 0.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_PRICE;
+        }
+        viewPager.setCurrentItem(initialTab);
+        building_tab_layout.setCurrentTab(initialTab);
     }
 
     private void getCommunityDetail(String commCode) {
